Resetting the search filter popup's bindings only nulls the container and checkbox fields. The close and OK buttons keep their click listeners, so a tap after reset still reaches onFilterClose or onFilterOk on a popup whose fields are already gone, and the views keep the popup reachable. Reset should also take both button listeners off their views. The injector is shared across popups, so it must not keep any popup or view alive to do this.

Today inject looks up eight ids. Six of them end up in fields on the target. The last two, ib_search_filter_close and ib_search_filter_ok, only get a FilterCloseClickListener and a FilterOkClickListener. Both listeners are built with the injector and the target. reset then nulls llCategoryContainer and the five checkbox fields and does nothing more. Nothing remembers the two button views, so reset has no way to reach them. The header comment admits that both listeners stay on their views. The result is an asymmetry. After reset the buttons still point at a target whose bound fields are null, so a late tap probably runs onFilterOk against null checkboxes. The button views also hold the target and this injector strongly for as long as they live.

The fix has to give reset a way back to the two buttons for a given target. One option is to keep plain fields for the buttons on the injector. That is wrong here, because the injector is generic over T, so one instance probably serves every SearchFilterPopup, and per-instance fields would mix up popups. Another option is to search for the buttons again through llCategoryContainer.getRootView(). That assumes the buttons share a hierarchy with the container at reset time, which I would rather not rely on. So I keep a WeakHashMap keyed by target. Each value is a list of WeakReference<View> for the two buttons.

The weak values matter. If the map held the views strongly, each value would reach its key through the listener's reference to the target, and a WeakHashMap entry whose value reaches its key never goes away. With weak references to the views, the only strong paths are the ones that exist today: the view hierarchy and the listeners.

For inject, I take a reference to the close view right after its listener is set, before view is reused for the OK button. I add the OK view in the same way and then store the list under target. reset removes the entry first, clears the listener on every view that is still alive, and then nulls the six fields in the same order as now. The header comment has to change, since its claim about the listeners becomes false. The new imports are java.lang.ref.WeakReference, java.util.ArrayList, List, Map and WeakHashMap.

Some edge cases. If inject throws on a missing OK id, nothing is stored, and the close listener stays as it does today. If reset runs for a target that was never injected, remove returns null, and only the fields are nulled, exactly as now. If inject runs twice without a reset, the later list replaces the earlier one. That is fine when both runs bind the same views. All of this probably runs on the UI thread, so an unsynchronized map is acceptable.

As an example, say a popup is injected, then reset, and the OK button is tapped. Today the tap reaches FilterOkClickListener and onFilterOk with cbDitang null. After the change the OK view has no listener, so nothing reaches the popup. A test should inject from a fake finder, call reset, and assert that both button views report no click listener, while the six fields are null in both versions. A second test should check that resetting a fresh, never-injected target still just nulls the fields without throwing.

@@ -1,12 +1,19 @@
 /*
  * Binds SearchFilterPopup's category container and five area checkboxes from a source view, and
  * sets debounced listeners on the close and OK buttons, which call onFilterClose and onFilterOk.
- * The two buttons get no field, so reset clears only the six bound fields and leaves both
- * listeners on their views. A missing id among the eight makes inject fail.
+ * The two buttons get no field; the injector remembers them per target, held weakly, so reset
+ * clears the six bound fields and also takes both listeners off their views. A missing id among
+ * the eight makes inject fail.
  */
 package com.dormelin.hohoda.view.controls;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife.Finder;
 import butterknife.ButterKnife.Injector;
@@ -14,6 +21,10 @@
 import com.dormelin.hohoda.R;
 
 public class SearchFilterPopup$$ViewInjector<T extends SearchFilterPopup> implements Injector<T> {
+  // Button views per target. Targets and views are both held weakly, so an injector shared by
+  // many popups keeps none of them alive.
+  private final Map<T, List<WeakReference<View>>> buttons = new WeakHashMap<T, List<WeakReference<View>>>();
+
   @Override public void inject(final Finder finder, final T target, Object source) {
     View view;
     // Each id is looked up in source and cast to the field's declared type; a view of another type
@@ -32,11 +43,24 @@
     target.cbSushi = finder.castView(view, R.id.cb_search_filter_sushi, "field 'cbSushi'");
     view = finder.findRequiredView(source, R.id.ib_search_filter_close, "method 'onFilterClose'");
     view.setOnClickListener(new FilterCloseClickListener(this, target));
+    List<WeakReference<View>> bound = new ArrayList<WeakReference<View>>(2);
+    bound.add(new WeakReference<View>(view));
     view = finder.findRequiredView(source, R.id.ib_search_filter_ok, "method 'onFilterOk'");
     view.setOnClickListener(new FilterOkClickListener(this, target));
+    bound.add(new WeakReference<View>(view));
+    buttons.put(target, bound);
   }
 
   @Override public void reset(T target) {
+    List<WeakReference<View>> bound = buttons.remove(target);
+    if (bound != null) {
+      for (WeakReference<View> ref : bound) {
+        View view = ref.get();
+        if (view != null) {
+          view.setOnClickListener(null);
+        }
+      }
+    }
     target.llCategoryContainer = null;
     target.cbDitang = null;
     target.cbDizhifang = null;
